The splash tests cover only a few permission paths. Nothing checks that SplashActivity skips the request when both permissions are already held. Nothing checks that it keeps re-asking while each denied permission still has a rationale, or that it shows its ad when one permission is granted and the other can no longer be asked for. Nothing checks that PorSplashActivity still starts the game once the ad shown after a denial is closed. A repeated request for the same permissions also cannot be told apart from the earlier one. These paths need pinning down.

The test class drives both splash screens through Robolectric. The `answer` helper reads the names from `getLastRequestedPermission()`. It then returns a result for the intent that the request started, taken with `getNextStartedActivity()`. Whenever the first test checks what was asked, it compares the `requestedPermissions` array of the last request with an expected array.

That comparison only works while the expected array differs from the one before. In the first test the second check expects {READ_PHONE_STATE} after a request for {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}. A splash that failed to ask again would therefore fail it. Now take a splash that asks for both permissions again after both are denied with a rationale. If it wrongly asks nothing, `getLastRequestedPermission()` still returns the old request. The old array {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} equals the expected one, so the check passes. An array comparison alone cannot tell "asked again" from "asked nothing".

The signal that a new request is pending is already in the file. The comment in `answer` says each request starts an activity for its intent, and `answer` takes that intent off the queue. After an answer, a fresh request puts a fresh intent at the front of the queue, and no request leaves the queue empty. So I want one check that does both jobs: a next started activity is queued, and the last request holds exactly the given names. For the first half I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, because the following `answer` call still has to take that same intent. This is a Robolectric call on the same `ShadowActivity`, so it brings in no new library. It does need `assertNotNull`, which the file does not import yet.

I route the first test's two request checks through the same check and drop the local `asked` variable. This does not loosen anything. Each check still compares the full array, and each now also requires the request intent to be queued. That second part holds in that test: after setup the request intent is the first started activity, and after the first answer the rationale for READ_PHONE_STATE brings a new one. The ad-placeholder check, a child count of 1 under the first child of `android.R.id.content`, is written out inline twice. Several new cases need it, so I give it a helper too, with the existing comment moved along with it.

The first new case is a SplashActivity that already holds both permissions. The existing tests imply what should happen. In `splashAdErrorStartsTheGameAtOnce`, with both granted, the first started activity is the game, so no request intent came before it. In `interstitialSplashStartsTheGameWhenItsAdIsClosed` the next started activity after setup is null. So with both granted, `getLastRequestedPermission()` should be null and nothing should be queued. The ad placeholder should be in place, and after `TestSupport.idle(3000)` the game should start. Under the present tests this path for SplashActivity is only reached through an empty `pos_splash`, which skips the ad entirely. The normal ad path with permissions already held is untested.

The second case is the loop the header comment describes: asking "until each is granted or no longer askable". I set the rationale to true for both permissions and answer denied for both three times. After each round I expect a new request for both permissions and a splash that is not finishing. One round would show that the splash asks again. Three show that it keeps asking and that the second round is not special-cased. Then I set both rationales back to false and answer denied once more. No new request should follow, and the ad should show. This last step differs from `permissionsTheSystemNoLongerAsksForLetBothSplashesShowTheirAd`. There the rationale is false from the start. Here the splash has to leave the retry state it has been in.

The third case is the mixed outcome. WRITE_EXTERNAL_STORAGE is granted and READ_PHONE_STATE is denied without a rationale. The first test covers granted plus askable, which gives a second request. The other existing test covers both no longer askable, which gives the ad. Granted plus no longer askable falls between them. I expect no further started activity, the placeholder in place, and the game after 3000 ms of idle time. As with the first test, I grant through the shadow application before answering, so the splash's own permission checks see WRITE_EXTERNAL_STORAGE as held.

For PorSplashActivity the gap is after denials. The existing test denies both and only checks that a dialog is showing. It never closes that dialog. The game-start path is only tested with both permissions granted up front. The new case answers denied for both and takes the latest dialog. It checks that the dialog shows and that nothing was started. It then dismisses the dialog, idles 0 ms, and expects the game with `FLAG_ACTIVITY_NEW_TASK` and a finishing splash, the same as `assertGameStarted` checks elsewhere. This pins down that the permission path and the pre-granted path end in the same place.

One alternative for telling rounds apart is to keep the request object from before each answer and assert it is not the same object afterwards. That would work, but it ties the tests to Robolectric creating a new request object each time. The request intent is what `answer` already depends on, so checking it does not add a second assumption. Checking `requestCode` would not help either, because nothing says the splash changes the code between rounds.

I considered testing the ad timer at its edge, for example idling 2999 ms and expecting nothing. `TestSupport.idle` is defined elsewhere, though, and whether its calls add up or each stand alone is not something these tests can rely on. The existing tests only ever idle 0 ms or the full 3000 ms or 6000 ms, so I do the same. I also leave PorSplashActivity's retry behaviour alone. The header describes repeated asking only for SplashActivity, and claiming more would be guessing.

Some edge cases need care in the new cases. `assertNull(getNextStartedActivity())` after an answer is only meaningful because `answer` has already taken the request intent. So in the mixed and final-denial steps a null really means "no new request and no game yet". In the pre-granted case nothing was ever queued, so the null check comes straight after setup. I only read `getLastRequestedPermission()` as null there, where no request should have been made at all. `ShadowDialog.getLatestDialog()` in the PorSplash case refers to the dialog of that test's own activity, because Robolectric resets that state between tests.

The header comment needs one more sentence so it stays true. A splash that already holds both permissions makes no request, and a repeated request is recognised by the intent it starts. No name used outside the class changes. The helpers are private and static, and `answer`, `grant` and `assertGameStarted` keep their present behaviour. No existing assertion is removed or made weaker. Every array check that goes through the new helper is the same comparison as before, with the queued-intent check added.

The tests should pin down that with both permissions held there is no request and the ad shows at once. Three denials with rationales should bring three fresh requests for both permissions. Losing the rationales should end the asking and show the ad. A grant plus a permanent denial should go to the ad and then the game. Closing PorSplashActivity's ad after denials should start the game.

@@ -2,7 +2,9 @@
  * Checks both splash screens. SplashActivity asks for storage and phone-state permissions until
  * each is granted or no longer askable, then shows its ad and starts the game. PorSplashActivity
  * shows its ad as a dialog and starts the game when that dialog closes. Permission answers go
- * through Robolectric's request intent, and time passes only through TestSupport.idle.
+ * through Robolectric's request intent, and time passes only through TestSupport.idle. A splash
+ * that already holds both permissions makes no request, and a repeated request is told apart from
+ * the one before it by the request intent it starts.
  */
 package iu.tools.sdk;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,22 @@
         // Grants in the shadow application, so permission checks made after an answer see these
         // permissions as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Checks that a new request is pending, for exactly these permissions.
+     */
+    private static void assertAsked(Activity splash, String... permissions) {
+        // Every request starts its intent, and answer takes it back, so a queued intent means the
+        // splash really asked again rather than leaving the last request in place.
+        assertNotNull(shadowOf(splash).peekNextStartedActivity());
+        assertArrayEquals(permissions, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private static void assertSplashAdShown(Activity splash) {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        // The ad placeholder is the single child of the splash layout's first view.
+        assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
     }
 
     /**
@@ -71,22 +90,18 @@
     public void splashAsksUntilGrantedThenShowsTheAdAndStartsTheGame() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
-        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, asked);
+        assertAsked(splash, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
 
         grant(WRITE_EXTERNAL_STORAGE);
         // With a rationale for READ_PHONE_STATE the system would still ask, so denying it is
         // expected to bring a second request for that permission alone.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
         answer(splash, PERMISSION_GRANTED, PERMISSION_DENIED);
-        asked = shadow.getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{READ_PHONE_STATE}, asked);
+        assertAsked(splash, READ_PHONE_STATE);
 
         grant(READ_PHONE_STATE);
         answer(splash, PERMISSION_GRANTED);
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        // The ad placeholder is the single child of the splash layout's first view.
-        assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        assertSplashAdShown(splash);
         shadow.clearNextStartedActivities();
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
@@ -101,6 +116,53 @@
     }
 
     @Test
+    public void splashHoldingBothPermissionsShowsItsAdWithoutAsking() {
+        grant(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is left to ask for, so no request is made and no request intent is started.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSplashAdShown(splash);
+
+        TestSupport.idle(3000);
+        assertGameStarted(splash);
+    }
+
+    @Test
+    public void splashKeepsAskingWhileEachDeniedPermissionStillHasARationale() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        // Every denial that the system would still ask about brings the full request back, however
+        // many rounds that takes.
+        for (int round = 0; round < 3; round++) {
+            answer(splash, PERMISSION_DENIED, PERMISSION_DENIED);
+            assertAsked(splash, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+            assertFalse(splash.isFinishing());
+        }
+
+        // Once neither permission can be asked for again, the splash stops asking and shows its ad.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, false);
+        answer(splash, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSplashAdShown(splash);
+    }
+
+    @Test
+    public void splashShowsItsAdWhenTheOnlyDeniedPermissionIsNoLongerAskable() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        grant(WRITE_EXTERNAL_STORAGE);
+        // READ_PHONE_STATE has no rationale, so nothing is asked again and the ad follows.
+        answer(splash, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSplashAdShown(splash);
+
+        TestSupport.idle(3000);
+        assertGameStarted(splash);
+    }
+
+    @Test
     public void permissionsTheSystemNoLongerAsksForLetBothSplashesShowTheirAd() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Rationale is false by default, so both denials count as ones the system will not ask
@@ -138,6 +200,19 @@
     }
 
     @Test
+    public void interstitialSplashStartsTheGameWhenTheAdAfterDenialsIsClosed() {
+        PorSplashActivity splash = Robolectric.buildActivity(PorSplashActivity.class).setup().get();
+        answer(splash, PERMISSION_DENIED, PERMISSION_DENIED);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // The answer took the request intent, so anything queued now would be an early game start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ad.dismiss();
+        TestSupport.idle(0);
+        assertGameStarted(splash);
+    }
+
+    @Test
     public void interstitialSplashKeepsAShownAdPastTheSixSecondFallback() {
         grant(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
         PorSplashActivity splash = Robolectric.buildActivity(PorSplashActivity.class).setup().get();
